When someone scrolls a category's grid to its end and pulls up, the server answers with a lower page than the one asked for. That batch is thrown away, and nothing tells the user why no items appeared. The pull stays available, so each further try sends the same useless request. Once the end has been reached, the grid should say briefly that there is nothing more and stop offering to load further pages. Pulling down must keep working and make loading more possible again. An empty category should show no such message, and a failed load must remain retryable.

The background step already knows when the list has run out. It compares the page it asked for with the page the reply reports, and if the requested number is higher it clears categoryList and takes over the reply's page. That is the right treatment of the data, but the knowledge goes no further. onPostExecute sees only an empty list, which is also what it sees after a failed request, so it stops the indicator, hands over nothing and leaves the grid as it was.

Take a category whose last page is 3. A pull up asks for page 4 and the reply reports page 3. Since 4 is greater than 3, the batch is emptied and page becomes the reply's page, so the current number is 3 again. The next pull up advances to 4 and goes through exactly the same round. The user sees the loading layout come and go each time with no explanation, and every attempt costs a request whose answer is already known.

I want to record that outcome where it is detected and act on it on the UI thread. A boolean in CustomTask, endReached, fits better than another field on the fragment, because it describes one load. A new task starts with it false, so a refresh needs no separate reset. With the same example, the reply for page 4 now sets endReached, the grid goes to PULL_FROM_START and a short toast appears. Pulling down then loads the first page with a fresh task; if the reply reports the page that was asked for, endReached stays false and the grid returns to BOTH.

Another way would be to leave both directions on and refuse the request when the user pulls up past the end. That would still let the pull indicator start, and something would then have to stop it without a task running. Changing the mode uses what the pull-to-refresh library already offers and means the useless gesture never begins. I also considered treating any empty batch as the end, but an empty batch is what a failure leaves behind too, and the page comparison is the signal this code already trusts.

Failures need care. The catch block replaces categoryList with an empty one and steps the page number back so that the next pull up asks for the failed page. If a request for page 2 fails, the number returns to 1, and pulling up has to stay possible. endReached is assigned only after the batch has been cleared, and only the hand-over of the new page follows it, so a request or parsing error leaves it false and the mode is BOTH. This also covers a refresh that fails after the end had been reached: pulling up comes back as a way to retry.

The mode is changed in onPostExecute, after onRefreshComplete, and not when a pull begins. As far as I know, the library rearranges its header and footer when the mode changes, and doing that while the indicator is still showing could disturb it. Setting the mode it already has is probably a no-op there, so applying it after each load should be harmless.

The toast has two conditions besides endReached. A category with no items could probably report a lower page on its very first load, and announcing that there is nothing more over an empty grid would be odd, so I check the adapter's count after the batch has been handed over. The activity can also be gone by the time a reply arrives, and a toast needs a context, so nothing is shown then. The text sits in the code because a string resource would belong in another file.

The fragment is created with a plain no-argument constructor both in the pager adapter and in the section tab fragment, and that is unaffected. A test should pin down four outcomes: a lower reported page gives PULL_FROM_START and one message, a matching page gives BOTH and none, an exception gives BOTH and none, and a lower page with an empty adapter gives PULL_FROM_START silently.

@@ -3,7 +3,8 @@
  * them page by page. Pulling down replaces page and clears the adapter, and pulling up advances
  * page. Both then run CustomTask, which fetches and parses in the background and hands the batch
  * to the adapter on the UI thread. Tapping an item opens DetailPopActivity for it with detailType
- * 5.
+ * 5. Once a reply shows that the last page has been passed, the user is told so and pulling up is
+ * switched off until a later load, normally the next refresh, comes back without passing the end.
  */
 package com.torvevo.pandapartner.main;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -93,6 +95,28 @@
 
 
     class CustomTask extends MyAsyncTask {
+        // Set in the background when the reply reports a lower page than the one requested. Each
+        // load has its own task, so a refresh starts with false again.
+        private boolean endReached = false;
+
+        // Pull up stays available unless this load ran past the last page. A failed load leaves
+        // endReached false, so the page that failed can still be asked for.
+        private void updatePullMode() {
+            if (endReached) {
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                gridView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+
+        private void showEndMessage() {
+            // An empty category gets no message, and neither does a user who has already left.
+            if (!endReached || adapter.getCount() == 0 || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPreExecute() {
             loading.setVisibility(View.VISIBLE);
@@ -109,11 +133,13 @@
                 }
                 categoryList = JsonParser.parseSectionList(json);
                 Page newPage = JsonParser.parsePage(json);
-                // If the reply reports a lower page than the one requested, this batch is emptied.
+                // If the reply reports a lower page than the one requested, the list has ended:
+                // this batch is emptied and the end is noted for onPostExecute.
                 // The reply's page then replaces the local one, so later requests continue from
                 // the server's page number.
                 if (page.getCurrentPage() > newPage.getCurrentPage()) {
                     categoryList.clear();
+                    endReached = true;
                 }
                 page = newPage;
             } catch (Exception e) {
@@ -133,6 +159,9 @@
             gridView.onRefreshComplete();
             adapter.setCategoryList(categoryList);
             adapter.notifyDataSetChanged();
+            // The mode changes only here, after the pull indicator has been stopped.
+            updatePullMode();
+            showEndMessage();
             super.onPostExecute(result);
         }
     }
